The tower list and the map on this screen don't work together. Tapping a tower row does nothing, so finding that tower means panning by hand, and every refresh pulls the camera back to the user's position and undoes the panning.

Tapping a row should bring the map into view centred on that tower, and it should stay there through refreshes. Tapping the "You" line should return the map to following the user. Refreshes that change neither the chosen tower nor the location should leave the camera alone. Without Play services the rows stay plain text.

The screen has two halves that ignore each other. A row prints a tower's title, snippet and coordinates, but nothing happens when it is tapped. The map, meanwhile, has only one idea of where to look: whenever the update block runs and currentLocation is known, it calls moveCamera to that location at zoom 13. Even a user who pans to a tower loses the view when a fresh tower list arrives.

The two problems need solving together. If a tap merely moved the camera, the next refresh would throw it back to the user. So I want one camera target, computed in the composable: the position of the tower tapped last, or currentLocation when no tower is picked. The update block then moves the camera only when that target is new to the map. With no target at all, the camera stays where it is, as now.

Comparing positions alone is not quite enough. Someone may tap a tower, pan away, and tap the same row again expecting to go back; the position is unchanged, so nothing would move. I therefore pair the target with a count of taps and treat the pair as the request. A refresh produces an equal pair, while any tap produces a different one. The tap function sets both values, so the tower rows and the "You" line behave alike.

The map also has to remember which request it last obeyed. Keeping that at the top of the composable would be wrong, because the map is an item in a lazy list: scrolled far enough away it is disposed, and a new MapView comes from the factory on return. A record that outlived the view would claim the camera was already placed while the new map sat at its default position. Storing the pair in the view's own tag ties it to the right lifetime, since a new view starts with no tag and is positioned on its first update. I set the tag inside the getMapAsync callback, next to the camera move, so it is never recorded before the map is ready.

Take a user at -26.1, 28.0 and a tower at -26.2, 28.1. Today, after panning to the tower, a refreshed list moves the camera to -26.1, 28.0 at zoom 13. With the new logic the first update stores the user's position with count 0. Tapping the row makes the request the tower's position with count 1, which differs from the tag, so the camera goes there. A refreshed list yields the same pair and the camera is left alone. A second tap gives count 2 and centres again.

Rows low in a long list are tapped when the map is off screen, so a tap must also scroll to the first item. An effect keyed on the tap count does this, and it skips count 0 so that opening the screen triggers no scroll. While no tower is picked, a changed location still re-centres the map, because following the user is the existing behaviour worth keeping. While a tower is picked, location changes leave the camera alone until the "You" line is tapped.

Without Play services the first item is only a notice, so neither the rows nor the coordinates line should be clickable there. The coordinates line is also left inert when the location is unknown, as there is nothing to return to. I keep the chosen position rather than the TowerInfo, because a refresh probably delivers new objects; the cost is that if a tower's estimated position shifts, the camera stays at the old spot until the next tap. The comments about re-centring on every update and about where isGmsAvailable is read become untrue and need rewording.

A Compose test can pin down that rows have a click action only when isGmsAvailable is true, and that the "You" line has one only when a location is known as well. The camera rules need a device with Play services: a refresh after a tap leaves the view alone, a repeated tap re-centres, and a tap from far down the list ends on a correctly placed map.

@@ -1,11 +1,13 @@
 /*
  * Shows the towers in a lazy list. When Play services are present, the list starts with a MapView
  * hosted in AndroidView; otherwise it starts with a notice. The user's coordinates follow, then
- * one row per tower. Each time the update block runs, all markers are cleared and redrawn, and the
- * camera moves to the current location when one is known.
+ * one row per tower. Each time the update block runs, all markers are cleared and redrawn. The
+ * camera follows the current location until a tower row is tapped; it then stays on that tower
+ * until another row or the user's coordinates are tapped.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,8 +35,23 @@
 /** The towers on a map when Play services are available, and as a list (the only view without them). */
 @Composable
 fun MapsContent(towers: List<TowerInfo>, currentLocation: LatLng?, isProUser: Boolean, isGmsAvailable: Boolean) {
-    LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // isGmsAvailable is only read here; the map item is simply left out when it is false.
+    // Position of the tower tapped last; null while the camera follows the user.
+    var focusedPosition by remember { mutableStateOf<LatLng?>(null) }
+    // Counted so that tapping the same row again re-centres a map panned in the meantime.
+    var focusTaps by remember { mutableStateOf(0) }
+    fun focusOn(position: LatLng?) {
+        focusedPosition = position
+        focusTaps++
+    }
+    val cameraTarget = focusedPosition ?: currentLocation
+    val cameraRequest = cameraTarget to focusTaps
+
+    // The map is the first item, so a tap further down the list scrolls back to it.
+    val listState = rememberLazyListState()
+    LaunchedEffect(focusTaps) { if (focusTaps > 0) listState.animateScrollToItem(0) }
+
+    LazyColumn(Modifier.fillMaxSize().padding(16.dp), state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Without Play services the map item is left out, and nothing below can be tapped.
         if (isGmsAvailable) item {
             // The factory runs once per view and calls onCreate(null) and onResume() there; no
             // other MapView lifecycle calls are made here.
@@ -41,10 +64,13 @@
                         // map.clear() runs before this, so markers from an earlier tower list
                         // don't pile up.
                         towers.forEach { map.addMarker(MarkerOptions().position(it.getPosition()).title(it.getTitle()).snippet(it.getSnippet())) }
-                        // With a location, the camera is re-centred at zoom 13 on every update,
-                        // which also undoes any panning by the user; without one, the camera stays
-                        // where it is.
-                        currentLocation?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 13f)) }
+                        // The tag holds the last request this view has obeyed, so a mere refresh
+                        // keeps the user's panning, and a newly created view is always centred.
+                        // Without a target, the camera stays where it is.
+                        if (cameraTarget != null && mapView.tag != cameraRequest) {
+                            mapView.tag = cameraRequest
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 13f))
+                        }
                     }
                 }
             )
@@ -53,14 +79,21 @@
             Text("Map unavailable (Google Play services missing): towers listed below")
         }
         // Coordinates are shown to five decimals using the default locale's number format.
-        item { Text(currentLocation?.let { "You: %.5f, %.5f".format(it.latitude, it.longitude) } ?: "Location unknown") }
+        // Tapping them makes the camera follow the user again.
+        item {
+            Text(
+                currentLocation?.let { "You: %.5f, %.5f".format(it.latitude, it.longitude) } ?: "Location unknown",
+                modifier = if (isGmsAvailable && currentLocation != null) Modifier.clickable { focusOn(null) } else Modifier
+            )
+        }
         // Shown in place of the rows when the tower list is empty.
         if (towers.isEmpty()) item { Text("No towers found yet") }
         // The tower rows are always listed, with or without the map above them.
         items(towers) { t ->
             ListItem(
                 headlineContent = { Text(t.getTitle() + if (t.isServing) " (serving)" else "") },
-                supportingContent = { Text("${t.getSnippet()}  at %.5f, %.5f".format(t.lat, t.lng)) }
+                supportingContent = { Text("${t.getSnippet()}  at %.5f, %.5f".format(t.lat, t.lng)) },
+                modifier = if (isGmsAvailable) Modifier.clickable { focusOn(t.getPosition()) } else Modifier
             )
         }
     }
